Several native helpers fail quietly or crash when something goes wrong. A failed login report vanishes without a trace, leaving the scripts stuck on sign-in. Opening a profile link crashes the app when the installed app, or the whole device, cannot handle the link. A rewarded-video close with a NaN or infinite revenue produces a payload that is missing its network and scene fields.

These failures should leave a clear trace in the device log. A link the chosen app cannot open should fall back to the browser instead of crashing. A bad revenue value should not cost the rest of the reward payload.

Three places in this class handle errors poorly. The two JSON builders catch `JSONException` with an empty block. `jumptoApplicationPage` does not guard `startActivity` at all.

In `generatorPlayerInfo`, if building the JSON ever throws, the catch swallows it. `evalToJs` is never reached and `sdk_Login_onSignSuccess` never fires. Both the Play Games and Facebook login paths call this helper, so the game would sit waiting for a sign-in that already succeeded. Nothing in the log would say why. The payload itself is fine to leave as it is. What is missing is a record of the failure, with the player id and the login type so the two login paths can be told apart. An `android.util.Log` error under a class tag is the plain way to do that here.

`jumptoApplicationPage` builds an `ACTION_VIEW` intent. It pins the intent to `packageName` whenever `checkAppInstalled` says the package exists. Then it calls `startActivity` inside `runOnUiThread`. "Installed" does not mean "handles this URL": an old version of the app, or one with its link filter disabled, has no matching activity. In that case `startActivity` throws `ActivityNotFoundException` on the main thread. Nothing catches it inside the Runnable, so the app crashes. The same happens with no package set if the device has no browser at all.

The comment above the method already promises to open the link in the browser when the app is missing. The natural repair is to keep that promise when the app is present but unable to handle the link. I will catch `ActivityNotFoundException`, clear the package with `setPackage(null)`, and try once more. If the intent was never pinned, or the retry also fails, there is nothing more to try, so I log an error and return. I remember whether the package was set in a local `inApp` flag rather than checking `intent.getPackage()`. That keeps the decision the same one made before posting to the UI thread. The `url` and `packageName` parameters are already effectively final, so the lambda can use them in log messages.

I considered showing a toast when nothing can open the link, since `showToast` exists. But any toast text would be a new user-facing string that nobody asked for, so a log entry is the right level.

`generatorRewardVideoClosedParam2` has a sharper problem. On Android, `JSONObject.put(String, double)` throws `JSONException` for NaN and infinite values. The puts run in order, so a NaN revenue aborts the try right after `ad_unit` and `placement` have been added. The empty catch then returns a payload missing `network` and `scene` as well as `revenue`.

Take `adUnitId` "abc", `placement` "", `revenue` NaN, `networkName` "X" and `sceneName` "shop". Today the base64 payload decodes to {"ad_unit":"abc","placement":""}. After the change it decodes to {"ad_unit":"abc","placement":"","network":"X","scene":"shop"}, and a warning naming the bad revenue and the ad unit goes to the log. A finite revenue such as 0.0015 gives the same five keys as before.

Revenue is still simply absent when it is not finite, which is what happens today. So the scripts see no new key and no made-up zero. I will extend the method comment to say so. The catch in this method also gets an error log, in case a future field triggers it.

The imports grow by `android.content.ActivityNotFoundException` and `android.util.Log`, and a private `TAG` constant sits beside `activity`. No public signature or return value changes. The Facebook and Google login callers, the `GooglePlayManager` jump and the `LovinRewardVieos` reward call keep compiling and, on the normal path, get exactly what they get now.

A test should pin down three cases. First, the reward payload for NaN and for infinite revenue contains `network` and `scene` but no `revenue`. Second, a finite revenue still yields all five keys. Third, `jumptoApplicationPage` with an installed package that cannot resolve the URL starts a second, unpinned intent instead of throwing.

@@ -1,8 +1,10 @@
 package com.cocos.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -10,6 +12,7 @@
 
 /** Native helpers that the SDK wrappers share. */
 public class CusNative {
+    private static final String TAG = "CusNative";
     static AppActivity activity;
 
     public static void showToast(String msg) {
@@ -26,7 +29,9 @@
             player.put("type", type);
             String command = String.format("sdk_Login_onSignSuccess(\"%s\")", activity.base64Encode(player.toString()));
             activity.evalToJs(command);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "generatorPlayerInfo: cannot build player info for id " + id + ", type " + type, e);
+        }
     }
 
     public static boolean checkAppInstalled(String packageName) {
@@ -46,22 +51,47 @@
     // Opens url in the app of packageName when it is installed, else in the browser.
     public static void jumptoApplicationPage(String packageName, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (checkAppInstalled(packageName)) {
+        boolean inApp = checkAppInstalled(packageName);
+        if (inApp) {
             intent.setPackage(packageName);
         }
-        activity.runOnUiThread(() -> activity.startActivity(intent));
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!inApp) {
+                    Log.e(TAG, "jumptoApplicationPage: no activity can open " + url, e);
+                    return;
+                }
+                // The app is installed but cannot handle this url, so fall back to the browser.
+                Log.w(TAG, "jumptoApplicationPage: " + packageName + " cannot open " + url + ", falling back to browser", e);
+                intent.setPackage(null);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "jumptoApplicationPage: no activity can open " + url, e2);
+                }
+            }
+        });
     }
 
     // Base64 JSON that sdk_onRewardAdClosed carries for a rewarded video watched to the end.
+    // A NaN or infinite revenue cannot be stored in JSON, so "revenue" is left out in that case.
     public static String generatorRewardVideoClosedParam2(String adUnitId, String placement, double revenue, String networkName, String sceneName) {
         JSONObject param = new JSONObject();
         try {
             param.put("ad_unit", adUnitId);
             param.put("placement", placement);
-            param.put("revenue", revenue);
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                Log.w(TAG, "generatorRewardVideoClosedParam2: dropping non-finite revenue " + revenue + " for " + adUnitId);
+            } else {
+                param.put("revenue", revenue);
+            }
             param.put("network", networkName);
             param.put("scene", sceneName);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "generatorRewardVideoClosedParam2: incomplete reward param for " + adUnitId, e);
+        }
         return activity.base64Encode(param.toString());
     }
 }
